A document can hold several pages, but the share and save buttons on the watermark removal preview export only the first image. The rest of the pages are ignored, even when a page selection was passed in. Users who open a multi-page document expect both buttons to act on the whole document.

Both buttons should export every image in the list, in list order. Each page should use its edited copy first, then its cropped copy, then the plain image, the same way the preview picks its file. A single-image document should behave as it does today.

Today the screen builds imageList in onCreate, either from the img array of the JSON file or, when select_images is present, from that selection. loadPreviewImage then reads only index 0 of it. It works out the folder: the regular image folder, or the temp image folder when sourcePath equals tempDirectory. It then picks the _edit variant first, the _crop variant second and the plain file last, and stores the result in outputPath. The share branch of onClick builds a fresh list holding outputPath alone, and the save branch hands outputPath to saveImageToGallery. The comment in the share branch says this outright: the list always has a single entry.

So the gap is in what the buttons export, not in the preview. A document with three pages shares one image. A user who chose pages through select_images gets only the first of the chosen pages in the gallery. The share call is already named shareImagesAsZipIfLarge and takes a List<String>, so it is probably designed to handle many files and to zip them when they are large. The only thing keeping it at one entry is how this screen fills the list.

The folder choice and the variant priority are the two pieces every page needs, and today both live inline in loadPreviewImage. I pull them into two private helpers. One returns the image directory, with the same sourcePath.equals(tempDirectory) test. The other takes that directory and one image name and returns the edit, crop or plain path in the same priority order. loadPreviewImage then sets outputPath from the helper for imageList.getString(0) and decodes it as before. The preview therefore shows the same file it shows now. An empty list still throws JSONException from getString before outputPath is assigned, and that is still caught without setting a bitmap. The stray local that reads FileUtils2.pdfScannerDir moves into the variant helper unchanged. I keep it rather than judge it, since the field read stays as it was.

On top of those helpers sits a third private method that walks imageList from 0 to length() - 1. It resolves each name and returns the paths in list order. Both buttons call it after checkVipAccess, so the VIP gate stays exactly where it is and still runs once per tap. The share branch passes the collected list straight to shareImagesAsZipIfLarge. The save branch loops over it and calls saveImageToGallery for each path. I keep a single alert_succ toast after the loop, because one toast per page would stack up on long documents.

I considered keeping a list of resolved paths as a field filled during loadPreviewImage. The file system can change between opening the screen and tapping a button, though, for instance when an edit produces a new _edit copy. Resolving at click time means the export reflects what is on disk at that moment. The cost is a few File.exists calls per tap, which is negligible next to the share or save itself. I also considered letting the preview page through the list, but this screen has no controls for that, and the need that stands out here is exporting, not browsing.

Files that are missing need a rule. The current single-image path never checks that the chosen file exists. If neither variant exists, outputPath is the plain path whether or not it is on disk. For a multi-page export, handing a missing file to the share or gallery code is more likely to break the whole batch than to help. So the collector keeps only paths that exist. If that leaves nothing, it falls back to outputPath on its own. That fallback keeps the single-image case exactly as it behaves now, including the odd cases.

Take a list of ["a.jpg", "b.jpg"] in the regular folder, where a.jpg_edit exists and b.jpg_crop exists. Today the share list is [dir/a.jpg_edit] and only that file is saved. With the collector the share list is [dir/a.jpg_edit, dir/b.jpg_crop], and the save loop writes both to the gallery. The preview still decodes dir/a.jpg_edit.

Now take a single name "x.jpg" with no file on disk under any variant. Today outputPath is dir/x.jpg and that path is shared or saved. Under the new code the collector finds that dir/x.jpg does not exist and skips it. The list comes out empty, so it falls back to outputPath, and the result is again [dir/x.jpg]. With an empty img array, outputPath is never assigned, so today the share list is [null]. The collector loops zero times and falls back to [null] as well. Nothing changes for that case either.

One case reaches onClick with imageList still null. onCreate wires the click listeners before calling getJSONArray("img"). If that call throws because the key is missing, the exception is caught, imageList stays null, and loadPreviewImage never runs. The buttons still respond. Today they pass a null outputPath. The collector therefore checks imageList for null before looping and falls back the same way, so that path keeps producing what it produces now instead of a new NullPointerException. A JSONException on an individual entry is printed and the entry skipped, though a non-string value is coerced to a string rather than throwing. That matches how loadPreviewImage treats a bad first entry.

Duplicates in select_images are not filtered. If a caller passes the same name twice, the image is shared and saved twice. That mirrors the list as given, and deciding otherwise belongs to whoever builds the selection. The order of the export follows the order of imageList, which is the order of the JSON file or of the selection.

Several comments become false and need mending. The file header says the share and save buttons act on outputPath. The outputPath field comment says share and save act on it. The share branch says the list always has a single entry. The onCreate comment about select_images only talks about the preview, and it should now also say that the selection limits what is exported. The priority example with photo.jpg_edit and photo.jpg_crop moves onto the variant helper, where that logic now lives.

Callers are unaffected. Both document list screens start this activity with a plain Intent and no extras, and the public fields and loadPreviewImage keep their names and signatures. The new helpers are private. A test should pin down a few things. A two-page list with mixed edit and crop variants exports both pages in order with the right suffixes. A single page behaves exactly as before, including when its file is missing. A page with no file on disk is dropped when other pages exist. The temp folder is used for every page when sourcePath equals tempDirectory.

@@ -3,8 +3,8 @@
  * open a related tool. onCreate reads a JSON description from the path passed under open_list_path
  * and takes its img array, or a select_images list passed alongside instead. loadPreviewImage then
  * resolves which on-disk variant of the first image to show and records it in outputPath. The
- * share and save buttons act on outputPath after checkVipAccess, so loadPreviewImage has to run
- * before them.
+ * share and save buttons act on every image of the list after checkVipAccess, each resolved the
+ * same way, and fall back to outputPath, so loadPreviewImage has to run before them.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -53,8 +53,9 @@
      */
     public String tempDirectory = null;
     /**
-     * Path of the exact file being previewed. Share and save act on it, so they use name_edit
-     * rather than name when an edited copy exists.
+     * Path of the exact file being previewed. Like every exported page it uses name_edit rather
+     * than name when an edited copy exists. Share and save fall back to it alone when no image of
+     * the list can be found on disk.
      */
     public String outputPath;
     private List<String> generateFileList = new ArrayList<>();
@@ -96,7 +97,8 @@
         try {
             imageList = imageJson.getJSONArray("img");
             // When select_images is present it replaces the img array entirely, so the preview
-            // shows the first selected image rather than the first one in the file.
+            // shows the first selected image rather than the first one in the file, and share and
+            // save export only the selected images.
             if (MainActivity.getParamMap(this).get("select_images") != null) {
                 List<String> selectImageList = (List<String>) MainActivity.getParamMap(this).get("select_images");
                 imageList = new JSONArray();
@@ -114,30 +116,11 @@
      * 加载第一张图片（优先使用编辑或裁剪后的版本）并显示预览
      */
     public void loadPreviewImage() {
-        String localImgDirectory = FileUtils2.getImagePath("");
-        // If the list file is the temp directory path itself, image names are looked up in the
-        // temp image folder instead of the regular one.
-        if (sourcePath.equals(tempDirectory)) {
-            localImgDirectory = FileUtils2.getTempImagePath("");
-        }
+        String localImgDirectory = resolveImageDirectory();
         try {
-            // Only index 0 is used. An empty list makes getString throw, the exception is caught
-            // below, and no preview bitmap is set.
-            String imagePath = localImgDirectory + "/" + imageList.getString(0);
-            String editImgPath = imagePath + "_edit";
-            outputPath = imagePath;
-            // Priority is the _edit file first, then _crop, then the plain image. For photo.jpg,
-            // when both photo.jpg_edit and photo.jpg_crop exist, outputPath becomes
-            // photo.jpg_edit.
-            if (new File(editImgPath).exists()) {
-                outputPath = editImgPath;
-            } else {
-                String scannerDir = FileUtils2.pdfScannerDir;
-                String cropImgPath = imagePath + "_crop";
-                if (new File(cropImgPath).exists()) {
-                    outputPath = imagePath + "_crop";
-                }
-            }
+            // Only index 0 is previewed. An empty list makes getString throw, the exception is
+            // caught below, and no preview bitmap is set.
+            outputPath = resolveImageVariant(localImgDirectory, imageList.getString(0));
             Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
             photoView.setImageBitmap(bitmap);
         } catch (JSONException e) {
@@ -152,6 +135,64 @@
         // colour it set on both the status bar and the navigation bar.
         StatusBarUtils.setStatusBarColor(this, SkinUtils.getSkinColor(this, "color_toolbar_top"));
         getWindow().setNavigationBarColor(SkinUtils.getSkinColor(this, "color_toolbar_top"));
+    }
+
+    /**
+     * Folder under which the names in imageList resolve.
+     */
+    private String resolveImageDirectory() {
+        String localImgDirectory = FileUtils2.getImagePath("");
+        // If the list file is the temp directory path itself, image names are looked up in the
+        // temp image folder instead of the regular one.
+        if (sourcePath.equals(tempDirectory)) {
+            localImgDirectory = FileUtils2.getTempImagePath("");
+        }
+        return localImgDirectory;
+    }
+
+    /**
+     * Picks the on-disk variant of one image name. Priority is the _edit file first, then _crop,
+     * then the plain image. For photo.jpg, when both photo.jpg_edit and photo.jpg_crop exist, the
+     * result is photo.jpg_edit.
+     */
+    private String resolveImageVariant(String localImgDirectory, String imageName) {
+        String imagePath = localImgDirectory + "/" + imageName;
+        String editImgPath = imagePath + "_edit";
+        if (new File(editImgPath).exists()) {
+            return editImgPath;
+        }
+        String scannerDir = FileUtils2.pdfScannerDir;
+        String cropImgPath = imagePath + "_crop";
+        if (new File(cropImgPath).exists()) {
+            return cropImgPath;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Resolved paths of every image in imageList, in list order, keeping only files that exist.
+     * When none of them can be found, the previewed outputPath is returned on its own so the
+     * buttons behave as they do for a single image.
+     */
+    private List<String> collectExportPaths() {
+        List<String> exportPaths = new ArrayList<>();
+        if (imageList != null) {
+            String localImgDirectory = resolveImageDirectory();
+            for (int i = 0; i < imageList.length(); i++) {
+                try {
+                    String path = resolveImageVariant(localImgDirectory, imageList.getString(i));
+                    if (new File(path).exists()) {
+                        exportPaths.add(path);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exportPaths.isEmpty()) {
+            exportPaths.add(outputPath);
+        }
+        return exportPaths;
     }
 
 
@@ -164,15 +205,18 @@
             if (!checkVipAccess()) {
                 return;
             }
-            List<String> imagePathList = new ArrayList<>();
-            // Only the previewed file is passed, so the list always has a single entry.
-            imagePathList.add(outputPath);
+            // Every image of the list is passed in list order, each in its edited or cropped
+            // variant when one exists, so a multi-page document is shared whole.
+            List<String> imagePathList = collectExportPaths();
             shareImagesAsZipIfLarge(imagePathList);
         } else if (v.getId() == com.jiujin.shijuan.cuoti.R.id.ib) {
             if (!checkVipAccess()) {
                 return;
             }
-            FileUtils2.saveImageToGallery(mActivity, outputPath);
+            // Each image goes to the gallery on its own; one toast confirms the whole batch.
+            for (String path : collectExportPaths()) {
+                FileUtils2.saveImageToGallery(mActivity, path);
+            }
             Toast.makeText(mActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         } else if (v.getId() == com.jiujin.shijuan.cuoti.R.id.hj) {
             // Builds a tool entry for this same feature title with fixed values. It launches from
